The startup language reader ties reading the .ini file to updating the language menu's radio state. The radio state is updated after every line. If that update fails, for example because the command or its radio state is not available, the exception ends the whole read. A `-Duser.language=` line that comes after the first line is then never seen, and the product starts in English even though Chinese was chosen. When the .ini file is missing, the radio state is never set at all. The language should always be read in full, and the radio state should then be set once to match, including when the file is missing.

Today `earlyStartup` does everything in one block. It looks up the command service, builds the path to the .ini file and returns early if the file does not exist. It then reads the file line by line inside a single try that catches `Exception`. For each line it checks for the `-Duser.language=` prefix, takes characters 16 and 17 as the code and writes `currentLauguage` directly. Still inside the loop, it calls `HandlerUtil.updateRadioState` on `SwitchLanguageCommand` after every line, language line or not.

Two problems come from this. First, `updateRadioState` can throw. I expect it throws an `ExecutionException` when the command has no radio state, and a lookup that fails earlier can throw as well. That exception lands in the same `catch (Exception e)` that guards the reading, so the loop stops at the first line. The language line of an Eclipse-style .ini usually sits far down among the `-vmargs` entries. Take a file whose first line is `-startup` and whose later line is `-Duser.language=zh_CN`. If the radio update fails, the current code stops after `-startup`, and `currentLauguage` stays `LANGUAGE_EN`. Every caller of `getCurrentLauguage` then believes the product runs in English, and the toggle actions offer to switch to the language that is already in use. Second, the early `return` on a missing file skips the radio update entirely. The menu then shows whatever state the command declares by default, which need not be "english", while the field says English.

The cure is to separate the two jobs. Reading the file becomes a helper, `readLanguageSetting`, that takes the file and the language to start from and returns the language found. Setting the radio state becomes its own method, `updateLanguageRadioState`, and runs exactly once after the read. `earlyStartup` shrinks to two statements: assign the result of the read to `currentLauguage`, then sync the radio state. The path building moves into a small `getIniFile` helper. The two lines that compute the install path and the file name stay as they are, so the file name and its location do not change. `ReadWriteFile` writes `-Duser.language=` lines into that same file, so this matters.

I considered leaving the loop alone and wrapping only the `updateRadioState` call in its own try/catch. That would stop the abort, but the radio update would still run once per line, the missing-file case would still be skipped, and the state would still be set to values that are only known halfway through the file. Moving the update after the loop fixes all three at once. The call keeps the same mapping: `LANGUAGE_ZH` gives "default" and everything else gives "english". I also considered building the new radio method around a cached command service field. Nothing else in the class needs it, and looking the service up inside the method's own try means a workbench that cannot be reached is logged rather than thrown.

The parsing rules stay exactly as they are. The prefix check, the `line.length()>=18` bound, the substring from 16 to 18, the case-insensitive comparison against "en" and "zh", and the rule that other codes leave the language alone all stay, along with the comment that explains them. The only difference is that the branch writes a local `language` variable, not the static field, and the helper returns it after the finally block has closed the reader. If an `IOException` or any other exception happens partway through, the helper still catches and prints it as before and returns the language found so far. The field ends up with the same value the old incremental writes would have left.

The missing-file case keeps its meaning for callers. `readLanguageSetting` returns the language it was given, which is the field's current value, `LANGUAGE_EN` on a fresh start. So `getCurrentLauguage` still reports English. Now the radio state is also set to "english" afterwards, so the menu agrees with the field. A failure there is caught and printed inside `updateLanguageRadioState`. It cannot disturb the already stored language.

One ordering detail changes. Before, the command service was fetched before the file was touched, so a missing workbench made `earlyStartup` throw before reading anything. Now the file is read first, and the workbench lookup happens inside the radio method's try, so the failure is printed rather than thrown. Inside a running workbench this makes no difference. The existing test runs `earlyStartup` on a separate thread and expects English. That is probably because the test installation has no such .ini file, and that still holds. It is worth checking that the test environment really lacks the file.

The class header comment now says the radio state is set once after reading, that it also reflects English when the file is missing, and that a failed radio update no longer stops the read. The loop comment about the radio state following each line goes away, because it would be false. No public name changes: the constants, `currentLinkType` and `getCurrentLauguage` keep their signatures and meanings.

A test should pin down three cases. The first is an .ini with several lines before `-Duser.language=zh_CN`, where the radio update fails; the language must come out as `LANGUAGE_ZH`. The second is a file with two language lines, "zh" then "en"; the last one must win and give `LANGUAGE_EN`, as it does today. The third is a missing file, which must leave `LANGUAGE_EN` in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the language setting from the product's .ini file in the install directory during early
  * workbench startup. It records the setting in a static field that other code reads through
- * getCurrentLauguage, and sets the radio state of SwitchLanguageCommand to match. If the file is
- * missing, the language stays English.
+ * getCurrentLauguage, and then sets the radio state of SwitchLanguageCommand once to match. If the
+ * file is missing, the language stays English and the radio state still shows English. A failure
+ * to update the radio state does not stop the file from being read.
  */
 package com.jalribex.cfgflashlanguage;
 
@@ -36,13 +37,19 @@
 	@Override
 	public void earlyStartup() {
 
-		ICommandService commandService = (ICommandService) PlatformUI
-				.getWorkbench().getService(ICommandService.class);
+		currentLauguage = readLanguageSetting(getIniFile(), currentLauguage);
+		updateLanguageRadioState();
+	}
 
+	private static File getIniFile() {
 		String installPath = Platform.getInstallLocation().getURL().getFile();
 		File file = new File(installPath + "JalriBex Studio.ini");//$NON-NLS-1$
+		return file;
+	}
+
+	private static int readLanguageSetting(File file, int language) {
 		if (!file.exists())
-			return;
+			return language;
 		BufferedReader br = null;
 		String line = null;
 		try {
@@ -54,17 +61,10 @@
 				if (line.startsWith("-Duser.language=") && line.length()>=18) { //$NON-NLS-1$
 					languageCode = line.substring(16, 18);
 					if (languageCode.equalsIgnoreCase("en"))//$NON-NLS-1$
-						currentLauguage = LANGUAGE_EN;
+						language = LANGUAGE_EN;
 					else if (languageCode.equalsIgnoreCase("zh"))//$NON-NLS-1$
-						currentLauguage = LANGUAGE_ZH;
+						language = LANGUAGE_ZH;
 				}
-				// This runs once for each line read, so the radio state follows the language known
-				// so far and ends at the last value found.
-				HandlerUtil
-						.updateRadioState(
-								commandService
-										.getCommand("SwitchLanguageCommand"), (currentLauguage == LANGUAGE_ZH) ? "default"//$NON-NLS-1$ //$NON-NLS-2$
-												: "english");//$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +77,21 @@
 				}
 			}
 		}
+		return language;
+	}
+
+	private static void updateLanguageRadioState() {
+		try {
+			ICommandService commandService = (ICommandService) PlatformUI
+					.getWorkbench().getService(ICommandService.class);
+			HandlerUtil
+					.updateRadioState(
+							commandService
+									.getCommand("SwitchLanguageCommand"), (currentLauguage == LANGUAGE_ZH) ? "default"//$NON-NLS-1$ //$NON-NLS-2$
+											: "english");//$NON-NLS-1$
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int getCurrentLauguage() {
